Allocating an INSTANCE reports failures badly. When the class's constructor throws, the error text is just "null" instead of the constructor's own message. A class that is not a WLangage type escapes as a raw ClassCastException. Both cases should go through the error manager with a meaningful message.

In `instance`, the class named by the allocator is built through `getDeclaredConstructor().newInstance()`. Every `ReflectiveOperationException` is reported as `String.valueOf(e.getMessage())`. That works for a missing constructor or an illegal access, because those exceptions carry a message. When the constructor itself throws, reflection wraps the exception in an `InvocationTargetException` whose own message is normally null, so the error raised is the literal text "null". The real reason sits in the cause and is lost.

There is a second gap. The result is cast to `WDObjet` outside any check. For a class that is not a `WDObjet`, such as `String.class`, the instance is created and the cast then throws a `ClassCastException`. That exception never passes through `WDErreurManager`. The guard before the `try` has a related weakness. The file itself allows that `throwError` might return. If it does, execution continues to `allocateur.getClasseWD().getDeclaredConstructor()` with a null allocator or class and fails with a NullPointerException.

I read the class once into a local. When it is missing, I raise the existing "No class to allocate" error and return null right away. I check `WDObjet.class.isAssignableFrom` before constructing anything, so a class of the wrong kind is reported by name and never instantiated. I add a separate catch for `InvocationTargetException` ahead of the general one. It reports the cause's message, and falls back to the wrapper if there is no cause. The general catch keeps its current behaviour for every other reflective failure. Unwrapping inside the single catch with an `instanceof` test would also work, but a dedicated catch matches how the file already handles exceptions. It needs the `java.lang.reflect.InvocationTargetException` import.

For a class whose constructor throws `new IllegalStateException("bad state")`, the raised text is "null" today and "bad state" after the fix. For `String.class`, today the result is an uncaught ClassCastException, and afterwards the error is "Class java.lang.String is not a WLangage type". A valid `WDObjet` subclass with a no-argument constructor is created exactly as before. A test should pin down these three cases, and also a missing constructor, whose message must be unchanged.

@@ -3,6 +3,8 @@
  * text. The INSTANCE code asks an allocator for a class and creates it through reflection.
  */
 package fr.pcsoft.wdjava.core.allocation;
+
+import java.lang.reflect.InvocationTargetException;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
@@ -79,15 +81,28 @@
 	private static WDObjet instance(IWDAllocateur allocateur)
 	{
 		// An instance needs an allocator that names its class, and createFrom always passes none.
-		if (allocateur == null || allocateur.getClasseWD() == null)
+		Class<?> classe = allocateur != null ? allocateur.getClasseWD() : null;
+		if (classe == null)
 		{
 			WDErreurManager.throwError("No class to allocate");
+			return null;
+		}
+		if (!WDObjet.class.isAssignableFrom(classe))
+		{
+			WDErreurManager.throwError("Class " + classe.getName() + " is not a WLangage type");
+			return null;
 		}
 		try
 		{
 			// The class must have a no-argument constructor. Reflection failures are reported with
-			// their message.
-			return (WDObjet) allocateur.getClasseWD().getDeclaredConstructor().newInstance();
+			// their message; an exception thrown by the constructor is reported with its own message.
+			return (WDObjet) classe.getDeclaredConstructor().newInstance();
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			WDErreurManager.throwError(String.valueOf(cause.getMessage()));
+			return null;
 		}
 		catch (ReflectiveOperationException e)
 		{
